The pause-menu tests cover only the happy paths. Nothing checks that backing out of the quit or exit confirmation keeps the game running. Nothing checks that the cursor really returns to the first row after a sub-page, even though a comment says so. Planning time is checked only on the main pause page, and only the upward wrap of the cursor is exercised. A regression in any of these would go unnoticed, and most of them would cost a player their run. The tests should cover these cases using the existing drivers.

Two tests drive the pause menu today. `resumeOptionsSavedControlsAndQuitToTheMenu` pauses in stage 1 and resumes. It opens options and backs out, opens the controls page and backs out, then confirms quit. `exitAsksThenEndsTheMidlet` wraps upward to the exit row and confirms it. Every confirmation page is only ever confirmed. That is the dangerous direction to leave untested. If SOFT_RIGHT on the quit or exit page ever fell through to the confirm action, a player who changed their mind would lose the stage or the whole MIDlet, and no test would catch it.

The cursor is only half checked. A comment claims that "a sub-page leaves the cursor on the first row", and the test relies on it silently: after leaving options it presses DOWN twice to reach controls, and after leaving controls it presses DOWN three times to reach quit. It only ever asserts `GameState.pauseMenu`, never `GameState.pauseCursor`. If the cursor stayed on the row that opened the sub-page, those presses would land somewhere else. The failure would then appear later as a confusing mismatch on `pauseMenu`, not at the point where the cursor went wrong. I want that claim asserted directly.

From the pages each row opens, the row order looks like resume 0, options 1, controls 2, quit 3, exit 4. I'll use those as cursor values. In the exit test, after the single UP press from row 0, the cursor should read 4 before FIRE opens page 4. With five rows, four DOWN presses from row 0 should reach 4, and a fifth should wrap back to 0. FIRE on that row then resumes, so the state goes from 36 back to 29. This wrap is the mirror of the upward wrap, which is tested already.

Time is also only half checked. The first test freezes `GameState.timeMillis` across four frames on the main pause page. A sub-page such as options could still let the planning clock run if it were driven from a different branch. I'll repeat that check while `pauseMenu` is 1, using a separate variable. By then the game has been resumed and re-paused, so the earlier `time` value no longer means anything.

The helper `pausedInStage1` already asserts state 36. It is the natural place to also check that pausing opens on the main page, `pauseMenu` 0, with the cursor on resume, `pauseCursor` 0. The helper sets both statics to 0 before launching. Without this check, a pause that opened on a stale page would pass that reset unnoticed. Adding the check makes every test start from a verified position rather than an assumed one.

For the cancel paths I'm adding a new test, `backingOutOfTheConfirmPagesKeepsTheGame`. It presses DOWN three times and FIRE to reach page 3, then SOFT_RIGHT. The expected result is page 0, cursor 0, and state still 36. It then presses UP once and FIRE to reach page 4, and SOFT_RIGHT again. That should give page 0, `MidpHarness.destroyed` still false, and state still 36. Finally it resumes with FIRE and expects state 29. Under the current code path in the first test, FIRE on page 3 leads to state 7 through `PlayDriver.await(d, 7, 2000)`. The new test pins the opposite outcome: the state must stay 36 after backing out. I am assuming that SOFT_RIGHT backs out of the confirm pages the same way it does for options and controls. That is probably the intended shared behaviour, and the test is what settles it.

I'm keeping the new tests separate rather than stretching the two existing ones. Each existing test ends in a terminal action, either returning to the main menu or destroying the MIDlet, so nothing can follow it. A cancel path that ends by resuming needs its own MIDlet. The upward-wrap test stays as it is. Adding a cursor assertion there only sharpens it; it loosens nothing.

One edge case is static state. The helper's comment notes that statics outlive a test's MIDlet. So the exit test's `destroyed` flag could, in principle, leak into a later test. The new cancel test asserts `assertFalse(MidpHarness.destroyed)` only after backing out of exit. That is meaningful only if the harness resets the flag per run, which is probably the case given that the existing exit test already asserts false before confirming. Test order under JUnit is not fixed, so none of the new tests depends on another having run.

No other file changes. Everything called here, namely `press` with and without a count, `frames`, `stop`, the key constants, and the `GameState` and `MidpHarness` fields, is already used in this file in the same way.

@@ -17,6 +17,8 @@
         PlayDriver.continueToPlanning(d);
         d.press(PlayDriver.SOFT_LEFT);
         assertEquals(36, GameState.state);
+        assertEquals("pausing opens the main page", 0, GameState.pauseMenu);
+        assertEquals("on the first row, resume", 0, GameState.pauseCursor);
         return d;
     }
 
@@ -35,9 +37,13 @@
             d.press(PlayDriver.DOWN);
             d.press(PlayDriver.FIRE);
             assertEquals(1, GameState.pauseMenu);
+            int optionsTime = GameState.timeMillis;
+            d.frames(4);
+            assertEquals("no planning time passes on a pause sub-page", optionsTime, GameState.timeMillis);
             d.press(PlayDriver.RIGHT);
             d.press(PlayDriver.SOFT_RIGHT);
             assertEquals(0, GameState.pauseMenu);
+            assertEquals(0, GameState.pauseCursor);
             assertArrayEquals(new int[] {0, 2, 1}, GameDriver.readStore("a"));
 
             // Controls page and back (a sub-page leaves the cursor on the first row).
@@ -46,6 +52,7 @@
             assertEquals(2, GameState.pauseMenu);
             d.press(PlayDriver.SOFT_RIGHT);
             assertEquals(0, GameState.pauseMenu);
+            assertEquals(0, GameState.pauseCursor);
 
             // Quit: the confirm page, confirm: the main menu.
             d.press(PlayDriver.DOWN, 3);
@@ -63,6 +70,7 @@
         GameDriver d = pausedInStage1();
         try {
             d.press(PlayDriver.UP); // the first row wraps to the last, exit
+            assertEquals(4, GameState.pauseCursor);
             d.press(PlayDriver.FIRE);
             assertEquals(4, GameState.pauseMenu);
             assertFalse(MidpHarness.destroyed);
@@ -72,4 +80,48 @@
             d.stop();
         }
     }
+
+    @Test
+    public void backingOutOfTheConfirmPagesKeepsTheGame() throws Exception {
+        GameDriver d = pausedInStage1();
+        try {
+            // Quit, then back out: still paused in stage 1, on the first row.
+            d.press(PlayDriver.DOWN, 3);
+            d.press(PlayDriver.FIRE);
+            assertEquals(3, GameState.pauseMenu);
+            d.press(PlayDriver.SOFT_RIGHT);
+            assertEquals(0, GameState.pauseMenu);
+            assertEquals(0, GameState.pauseCursor);
+            assertEquals(36, GameState.state);
+
+            // Exit, then back out: the MIDlet lives on.
+            d.press(PlayDriver.UP);
+            d.press(PlayDriver.FIRE);
+            assertEquals(4, GameState.pauseMenu);
+            d.press(PlayDriver.SOFT_RIGHT);
+            assertEquals(0, GameState.pauseMenu);
+            assertFalse(MidpHarness.destroyed);
+            assertEquals(36, GameState.state);
+
+            d.press(PlayDriver.FIRE); // resume
+            assertEquals(29, GameState.state);
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void theLastRowWrapsToTheFirst() throws Exception {
+        GameDriver d = pausedInStage1();
+        try {
+            d.press(PlayDriver.DOWN, 4);
+            assertEquals(4, GameState.pauseCursor);
+            d.press(PlayDriver.DOWN);
+            assertEquals(0, GameState.pauseCursor);
+            d.press(PlayDriver.FIRE); // resume
+            assertEquals(29, GameState.state);
+        } finally {
+            d.stop();
+        }
+    }
 }
